Choosing an operation area is meant to work the same way for operation and forbidden areas, filled or outlined, but each group spells out the rule itself and the copies disagree. Some skip an entry that has no shape; others fail on it, leaving the remaining shapes in their old state. The zoom handling has the same problem. We want one selection rule that applies everywhere overlays are shown or hidden, with incomplete entries skipped in every group. What users see for complete entries must not change, nor when shapes get drawn.

The rule I care about here is small: an operation id of 0 or less shows every entry of a group, and a positive id shows the entries with that id and hides the rest. Today it is written out five times, in `updateAreaVisibility`, `showAreaPolygons`, `showAreaPolylines`, `showForbiddenPolygons` and `showForbiddenPolylines`. Most of those copies have one loop for the show-all case and another for the selective case, so a reader has to compare a lot of near-identical code to learn that they are meant to agree.

They do not fully agree. `showAreaPolylines` checks both the entry and its polyline before calling `setVisible`, while `showForbiddenPolylines` checks only the polyline. The two polygon methods check nothing. The zoom path in `updateAreaVisibility` checks for a null entry when the id is positive, skips that check when the id is 0 or less, and never checks the polygon itself.

Even the most careful copy has its checks in the wrong order. In the selective branch of `showAreaPolylines`, `getOperationId()` is called on the entry first, and only then is the entry compared with null. The null test on the entry cannot help there, because a null entry has already thrown. This is the sort of slip that repeated code invites, and it is a good reason to have the rule in one place.

A concrete case for the polygon methods: suppose `areaPolygons` holds entries with ids 3, 5 and 7, all complete, and `showAreaPolygons` is called with 5. The present loop sets them to hidden, visible, hidden. The new code computes false, true, false for the same entries and sets the same states. With id 0 both give visible for all three. That is the common path and it has to stay exactly as it is.

Now suppose the entry with id 3 has no polygon. The present loop reaches it first, takes the branch for a non-matching id, calls `setVisible(false)` on null and throws. The entry with id 5 is never made visible and the one with id 7 is never hidden. With the new code the first entry is skipped, 5 becomes visible and 7 becomes hidden. Whether a draw task ever stores an entry without a shape still has to be checked, but the polyline methods already allow for it, so the polygon ones probably should too.

The zoom path makes such a failure worse. When the camera passes the threshold, the hiding loop runs before `overviewState` is set to 2. If one entry throws, the state never changes, so the next camera change on that side enters the same loop and throws again. Once the loop tolerates an incomplete entry, the assignment is reached and the step runs once per crossing, as it is meant to.

I split the shared code into three layers. `matchesOperation` answers whether an entry is selected for an id. `setPolygonVisible` and `setPolylineVisible` change one entry's shape if there is one. `applyPolygonSelection` and `applyPolylineSelection` walk a list and combine the two. The hiding loop for close zoom needs the single-entry setter on its own, because no operation id means "select nothing", and I would rather not invent a special id for that.

There is one trap in that combination. Java evaluates the argument `matchesOperation(bean, operationId)` before it enters the setter, so a null check in the setter alone would come too late for a positive id. For that reason `matchesOperation` starts with its own null test and returns false for a missing entry, and the setter then ignores it. The early test is what fixes the ordering slip in `showAreaPolylines`.

I considered having the zoom path simply call `showAreaPolygons` in both cases, since that method already separates an empty list from a filled one. The drawback is that the call takes the area list as an argument, so `ReturnAreaCache` would be asked for its current areas even when the polygons exist and the answer is not used. Keeping the empty check and calling `applyPolygonSelection` in the other branch gives the shared rule without that extra read.

I also thought about a single helper for polygons and polylines together. It would need an adapter or callback to reach `getPolygon()` in one case and `getPolyline()` in the other, and raw lists with casts are how this class works already. Two short methods with the same shape are easier to read than one generic method with a strategy object, and the part that really matters, the id rule, still exists only once.

The loops stay index-based on purpose. The draw tasks run on a thread pool and add to these same lists, so a list may still be growing while a selection is applied. An iterator over an `ArrayList` could then throw `ConcurrentModificationException`, which the present loops do not risk in that way. I am not trying to make the lists thread-safe; I only avoid adding a new way to fail, and the helper's comment should say why it counts by index.

`hasHiddenAreaPolyline` has to change too, although it sets nothing. The zoom handling consults it before showing the polylines, and it calls `isVisible()` on `getPolyline()` without a check. An entry that `showAreaPolylines` skips would still break the zoom step there. An entry with no polyline is not a hidden line, so it should not count either way: a list holding one visible line and one empty entry gives false instead of throwing, and a truly hidden line still gives true. Its comment should mention this, and the comment on `showAreaPolylines` should stop presenting the null check as something special to polylines.

What callers rely on stays in place. The map controllers extend this class, and the draw tasks write directly to its public list fields, so I keep the names, types and signatures of all of those. The new helpers are private and static. Each show method still schedules the same task with the same arguments when its list is empty, so drawing happens when it does today. The only difference a caller can notice is that a missing entry or shape no longer raises a `NullPointerException` in these paths. Removing overlays from the map is a separate operation, and I leave it alone.

A test should fill each of the four groups with ids 3, 5 and 7, then check the visible set for ids 5, 0 and one that matches nothing, such as 9, which must hide all three. It should repeat this with a null entry and with an entry lacking a shape placed first, so that skipping is proven by what happens to the later entries. For zoom, it should cross the threshold with an incomplete entry present and check that `overviewState` moves to 2 and the remaining polygons are hidden, then come back and check that they match the selected id. Finally, an empty list should still hand its draw task to the pool.

@@ -138,11 +138,8 @@
             }
             // Only the polygons are hidden here; the area polylines keep their visibility.
             if (!CommonUtils.isCollectionEmpty(areaPolygons)) {
-                int i = 0;
-                while (i < areaPolygons.size()) {
-                    AreaListResponse bean = (AreaListResponse) areaPolygons.get(i);
-                    bean.getPolygon().setVisible(false);
-                    i++;
+                for (int i = 0; i < areaPolygons.size(); i++) {
+                    setPolygonVisible((AreaListResponse) areaPolygons.get(i), false);
                 }
             }
             overviewState = 2;
@@ -152,19 +149,7 @@
             if (CommonUtils.isCollectionEmpty(areaPolygons)) {
                 showAreaPolygons(operationId, ReturnAreaCache.getInstance(context).currentAreas());
             } else {
-                for (int i2 = 0; i2 < areaPolygons.size(); i2++) {
-                    // Same rule as showAreaPolygons: operationId 0 or less shows all; operationId
-                    // 3 shows only entries whose getOperationId() is 3.
-                    if (operationId <= 0) {
-                        ((AreaListResponse) areaPolygons.get(i2)).getPolygon().setVisible(true);
-                    } else if (areaPolygons.get(i2) != null) {
-                        if (((AreaListResponse) areaPolygons.get(i2)).getOperationId() != operationId) {
-                            ((AreaListResponse) areaPolygons.get(i2)).getPolygon().setVisible(false);
-                        } else {
-                            ((AreaListResponse) areaPolygons.get(i2)).getPolygon().setVisible(true);
-                        }
-                    }
-                }
+                applyPolygonSelection(areaPolygons, operationId);
             }
             // The polylines are shown only when none is hidden. With no polylines at all,
             // hasHiddenAreaPolyline returns false, so showAreaPolylines schedules a
@@ -253,7 +238,6 @@
      * visibility is toggled in place, and 0 or less shows all.
      */
     public final void showAreaPolygons(int operationId, List areas) {
-        int i2;
         // Once the list holds entries, the areas argument is not read, and new area data takes
         // effect only after clearAreaOverlays. Because the drawing is asynchronous, a call made
         // before the task has added anything still sees an empty list and schedules another task.
@@ -262,47 +246,18 @@
             ThreadPoolExecutorUtils.Companion.getInstance().execute(drawTask);
             return;
         }
-        if (operationId <= 0) {
-            for (i2 = 0; i2 < areaPolygons.size(); i2++) {
-                AreaListResponse bean = (AreaListResponse) areaPolygons.get(i2);
-                bean.getPolygon().setVisible(true);
-            }
-            return;
-        }
-        for (i2 = 0; i2 < areaPolygons.size(); i2++) {
-            if (((AreaListResponse) areaPolygons.get(i2)).getOperationId() == operationId) {
-                ((AreaListResponse) areaPolygons.get(i2)).getPolygon().setVisible(true);
-            } else {
-                ((AreaListResponse) areaPolygons.get(i2)).getPolygon().setVisible(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the same pattern as showAreaPolygons, but drawing goes through PolylineDrawTask, and
-     * polylines are null-checked before their visibility is set.
+        applyPolygonSelection(areaPolygons, operationId);
+    }
+
+    /**
+     * Uses the same pattern as showAreaPolygons, but drawing goes through PolylineDrawTask.
      */
     public final void showAreaPolylines(int operationId, List areas) {
-        int i;
         if (CommonUtils.isCollectionEmpty(areaPolylines)) {
             Runnable drawTask = new PolylineDrawTask(this, areas, operationId);
             ThreadPoolExecutorUtils.Companion.getInstance().execute(drawTask);
-        } else if (operationId <= 0) {
-            for (i = 0; i < areaPolylines.size(); i++) {
-                if (!(areaPolylines.get(i) == null || ((AreaListResponse) areaPolylines.get(i)).getPolyline() == null)) {
-                    ((AreaListResponse) areaPolylines.get(i)).getPolyline().setVisible(true);
-                }
-            }
         } else {
-            for (i = 0; i < areaPolylines.size(); i++) {
-                if (((AreaListResponse) areaPolylines.get(i)).getOperationId() == operationId) {
-                    if (!(areaPolylines.get(i) == null || ((AreaListResponse) areaPolylines.get(i)).getPolyline() == null)) {
-                        ((AreaListResponse) areaPolylines.get(i)).getPolyline().setVisible(true);
-                    }
-                } else if (!(areaPolylines.get(i) == null || ((AreaListResponse) areaPolylines.get(i)).getPolyline() == null)) {
-                    ((AreaListResponse) areaPolylines.get(i)).getPolyline().setVisible(false);
-                }
-            }
+            applyPolylineSelection(areaPolylines, operationId);
         }
     }
 
@@ -328,64 +283,82 @@
      * Mirrors showAreaPolygons for forbiddenPolygons2, drawing through AreaPolygonDrawTask.
      */
     public final void showForbiddenPolygons(int operationId, List forbiddenAreas) {
-        int i;
         if (CommonUtils.isCollectionEmpty(forbiddenPolygons2)) {
             Runnable drawTask = new AreaPolygonDrawTask(this, forbiddenAreas, operationId);
             ThreadPoolExecutorUtils.Companion.getInstance().execute(drawTask);
             return;
         }
-        if (operationId <= 0) {
-            for (i = 0; i < forbiddenPolygons2.size(); i++) {
-                AreaListResponse bean = (AreaListResponse) forbiddenPolygons2.get(i);
-                bean.getPolygon().setVisible(true);
-            }
-            return;
-        }
-        for (i = 0; i < forbiddenPolygons2.size(); i++) {
-            if (((AreaListResponse) forbiddenPolygons2.get(i)).getOperationId() == operationId) {
-                ((AreaListResponse) forbiddenPolygons2.get(i)).getPolygon().setVisible(true);
-            } else {
-                ((AreaListResponse) forbiddenPolygons2.get(i)).getPolygon().setVisible(false);
-            }
-        }
+        applyPolygonSelection(forbiddenPolygons2, operationId);
     }
 
     /**
      * Mirrors showAreaPolylines for forbiddenPolylines2, drawing through AreaDrawTask with mode 1.
      */
     public final void showForbiddenPolylines(int operationId, List forbiddenAreas) {
-        int i;
         if (CommonUtils.isCollectionEmpty(forbiddenPolylines2)) {
             Runnable drawTask = new app.map.AreaDrawTask(this, forbiddenAreas, operationId, 1);
             ThreadPoolExecutorUtils.Companion.getInstance().execute(drawTask);
-        } else if (operationId <= 0) {
-            for (i = 0; i < forbiddenPolylines2.size(); i++) {
-                if (((AreaListResponse) forbiddenPolylines2.get(i)).getPolyline() != null) {
-                    ((AreaListResponse) forbiddenPolylines2.get(i)).getPolyline().setVisible(true);
-                }
-            }
         } else {
-            for (i = 0; i < forbiddenPolylines2.size(); i++) {
-                if (((AreaListResponse) forbiddenPolylines2.get(i)).getOperationId() == operationId) {
-                    if (((AreaListResponse) forbiddenPolylines2.get(i)).getPolyline() != null) {
-                        ((AreaListResponse) forbiddenPolylines2.get(i)).getPolyline().setVisible(true);
-                    }
-                } else if (((AreaListResponse) forbiddenPolylines2.get(i)).getPolyline() != null) {
-                    ((AreaListResponse) forbiddenPolylines2.get(i)).getPolyline().setVisible(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true at the first polyline that isn't visible. An empty list returns false, which
-     * updateAreaVisibility takes as nothing hidden.
+            applyPolylineSelection(forbiddenPolylines2, operationId);
+        }
+    }
+
+    /**
+     * The selection rule of every group: operationId 0 or less selects all entries; operationId 3
+     * selects only entries whose getOperationId() is 3. A null entry is never selected.
+     */
+    private static boolean matchesOperation(AreaListResponse bean, int operationId) {
+        return bean != null && (operationId <= 0 || bean.getOperationId() == operationId);
+    }
+
+    /**
+     * Shows the selected polygons and hides the others. The loop counts by index because a draw
+     * task may still be adding to the list on the thread pool.
+     */
+    private static void applyPolygonSelection(List beans, int operationId) {
+        for (int i = 0; i < beans.size(); i++) {
+            AreaListResponse bean = (AreaListResponse) beans.get(i);
+            setPolygonVisible(bean, matchesOperation(bean, operationId));
+        }
+    }
+
+    /**
+     * Does for polylines what applyPolygonSelection does for polygons.
+     */
+    private static void applyPolylineSelection(List beans, int operationId) {
+        for (int i = 0; i < beans.size(); i++) {
+            AreaListResponse bean = (AreaListResponse) beans.get(i);
+            setPolylineVisible(bean, matchesOperation(bean, operationId));
+        }
+    }
+
+    /**
+     * Skips a null entry and an entry without a polygon.
+     */
+    private static void setPolygonVisible(AreaListResponse bean, boolean visible) {
+        if (bean != null && bean.getPolygon() != null) {
+            bean.getPolygon().setVisible(visible);
+        }
+    }
+
+    /**
+     * Skips a null entry and an entry without a polyline.
+     */
+    private static void setPolylineVisible(AreaListResponse bean, boolean visible) {
+        if (bean != null && bean.getPolyline() != null) {
+            bean.getPolyline().setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true at the first polyline that isn't visible; entries without a polyline are
+     * skipped. An empty list returns false, which updateAreaVisibility takes as nothing hidden.
      */
     public final boolean hasHiddenAreaPolyline() {
         if (!CommonUtils.isCollectionEmpty(areaPolylines)) {
             for (int i = 0; i < areaPolylines.size(); i++) {
                 AreaListResponse bean = (AreaListResponse) areaPolylines.get(i);
-                if (!bean.getPolyline().isVisible()) {
+                if (bean != null && bean.getPolyline() != null && !bean.getPolyline().isVisible()) {
                     return true;
                 }
             }
